The sticker editing screen writes nothing to the log, so when it misbehaves on a device there is no trace of why. A missing photo leaves a silently blank picture. A failed Facebook banner is replaced without recording the error. The Next button crashes when the layout snapshot cannot be taken. Bringing a sticker that is not in the tracked list to the front throws. The sticker stack changes without a trace. I want each of these recorded in logcat. The two crash cases should log the reason and leave the screen as it is instead of crashing.

This screen has no diagnostics of any kind. Everything it does depends on static state shared with other screens: the photo in UtilsFile.mainBitmap, the static con and mainLayout that the adapters reach through addStickerView, and the static mViews list. When something goes wrong, the user sees a blank photo, a missing banner or a crash, and logcat offers nothing beyond a stack trace, if there even is one.

The first weak spot is the photo. mainImage.setImageBitmap(UtilsFile.mainBitmap) accepts null without complaint. If the previous screen never set the bitmap, or the process was recreated and the static field was lost, the editor opens with an empty bottom layer. Nothing records that this happened. A warning when the bitmap is null, and a debug line with its width and height otherwise, make that state obvious. Both branches are safe: the width and height are only read inside the non-null branch.

The ad fallback has the same problem. In the Facebook listener, onError receives an AdError, throws it away and swaps in a Google smart banner. Whether the cause was no fill, a network problem or a bad placement never appears anywhere. AdError comes from the ads library the file already imports, and it carries getErrorCode() and getErrorMessage(). Logging both as a warning before the fallback records the cause without changing what the user sees.

The Next button is a real crash. It enables the drawing cache and calls copy directly on the result of mainLayout.getDrawingCache(). That call returns null when the view has no size yet or is too large for a cache bitmap, and then copy throws a NullPointerException. The handler also compresses the snapshot to PNG into a ByteArrayOutputStream and then never uses the stream. It also ignores the boolean that compress returns.

My plan for the Next button is to hold the cache in a local. If it is null, I log an error with mainLayout's width, height and sticker count and leave the switch with break. In that case the next screen is not opened, because UtilsFile.secondmainBitmap would have nothing valid to hold. When the snapshot succeeds, I log its dimensions, the PNG size from bos.size() or "failed" when compress returns false, and the number of stickers. That gives the otherwise idle stream a purpose without touching what is handed to the next screen.

The sticker listener in addStickerView has two gaps. onDeleteClick ignores the result of mViews.remove, so a sticker that was never tracked vanishes from the layout without any sign that the list and the layout had drifted apart. I keep the result and log it together with the remaining count.

The more serious gap is in onTop. It takes mViews.indexOf(stickerView) and compares it only against mViews.size() - 1. When the sticker is not in the list, indexOf gives -1. With at least one tracked sticker, mViews.remove(-1) then throws an IndexOutOfBoundsException. With an empty list, -1 equals size - 1, which is also -1, so the method returns silently and the inconsistency is hidden. A position below zero is the only case where the list disagrees with the layout. Checking for it first, logging a warning and returning covers both outcomes with one clear message. After a successful move I log the old and new index.

onEdit and addStickerView also get debug lines: which index is being edited, and which resource went in at which index. With those, the stacking order can be rebuilt from the log when a screenshot shows stickers in an unexpected order. I leave onEdit's reliance on mCurrentView untouched. Its comment explains why it holds, and rewriting it is a separate concern from diagnostics.

For the mechanism I use android.util.Log with a single private TAG constant named after the activity. That way every line can be filtered with one tag. Toasts are wrong for diagnostics, and a logger dependency would be new to the project. The levels follow the severity. Debug is for routine events such as capture sizes and stack changes. Warning is for recovered oddities such as a null photo, an ad error or an untracked sticker. Error is reserved for the failed snapshot, which stops the user's flow.

There are two choices where logging alone is not enough, and I keep them narrow. In the Next handler, logging and then continuing would still crash one line later, so break is the only sensible follow-up. In onTop, returning before the remove call is the only way to keep the list and layout as they were. Both are behaviour changes a user would notice, so the task states them explicitly. All other paths keep their present results and their present ordering of calls.

Here is how onTop behaves in three cases. With three tracked stickers, tapping the front control of the one at index 0 moves it today, and it still does, now with a line saying it moved from 0 to 2. The one at index 2 returns early as before. If a sticker is not in a list of two, indexOf gives -1. Today remove(-1) throws. With the new lines the warning reports the two tracked stickers and the order stays unchanged. With an empty list the same sticker returns silently today, and now it produces the warning.

For Next, a measured layout of, say, 720 by 720 with two stickers produces a debug line with the 720x720 capture, the PNG byte count and "stickers 2", and then opens the next screen exactly as before. If the layout has not been measured yet, getWidth and getHeight report 0. getDrawingCache yields null, and where the current lines crash, the new lines log "0x0 with 2 stickers" and stay on the screen.

The existing Robolectric test for this activity already drives onTabSelected, so it is the natural place to pin this behaviour down. A test should add stickers through addStickerView, call onTop on a StickerView that was never added, and assert that nothing throws and mViews keeps its order. Another test should check that the Next click with a null drawing cache does not start ThirdActivity. ShadowLog can confirm that each case writes under the new tag at the expected level, and that the successful capture path still opens ThirdActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,9 @@
 
 public class SecondActivity extends AppCompatActivity implements BottomNavigationBar.OnTabSelectedListener, View.OnClickListener {
 
+    /** Logcat tag for every diagnostic line of this screen, static so addStickerView can use it. */
+    private static final String TAG = "SecondActivity";
+
     /**
      * Static so the static addStickerView can build StickerViews; it holds the most recently
      * created instance of this activity.
@@ -105,6 +109,11 @@
 
         // The photo comes from the shared static UtilsFile.mainBitmap; this ImageView is the
         // bottom layer, under every sticker added later.
+        if (UtilsFile.mainBitmap == null) {
+            Log.w(TAG, "onCreate: UtilsFile.mainBitmap is null, the photo layer stays empty");
+        } else {
+            Log.d(TAG, "onCreate: photo " + UtilsFile.mainBitmap.getWidth() + "x" + UtilsFile.mainBitmap.getHeight());
+        }
         mainImage.setImageBitmap(UtilsFile.mainBitmap);
 
         // Each list gets its own LinearLayoutManager because a RecyclerView layout manager can be
@@ -167,6 +176,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    Log.w(TAG, "Facebook banner failed (" + adError.getErrorCode() + ": " + adError.getErrorMessage() + "), falling back to Google banner");
                     layoutAdv.removeAllViews();
                     final com.google.android.gms.ads.AdView googleAdView = new com.google.android.gms.ads.AdView(con);
 
@@ -241,12 +251,22 @@
                     mCurrentView.setInEdit(false);
                 }
                 mainLayout.setDrawingCacheEnabled(true);
+                Bitmap cache = mainLayout.getDrawingCache();
+                if (cache == null) {
+                    // getDrawingCache returns null when the layout has no size yet or is too large
+                    // for a cache bitmap; without a snapshot the next screen is not opened.
+                    Log.e(TAG, "btnNext: drawing cache is null for mainLayout " + mainLayout.getWidth() + "x" + mainLayout.getHeight() + " with " + mViews.size() + " stickers");
+                    break;
+                }
                 // A copy, since the view recycles or redraws its cache while the next screen
                 // still shows the picture.
-                Bitmap bitmap = mainLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+                Bitmap bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                Log.d(TAG, "btnNext: captured " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", PNG " + (compressed ? bos.size() + " bytes" : "failed")
+                        + ", stickers " + mViews.size());
 
                 UtilsFile.secondmainBitmap = bitmap;
                 startActivity(new Intent(SecondActivity.this, ThirdActivity.class));
@@ -274,13 +294,16 @@
             @Override
             public void onDeleteClick() {
                 // Removing the sticker from both mViews and mainLayout keeps the two in step.
-                mViews.remove(stickerView);
+                boolean removed = mViews.remove(stickerView);
                 mainLayout.removeView(stickerView);
+                // removed=false means mViews and mainLayout had already drifted apart.
+                Log.d(TAG, "onDeleteClick: removed=" + removed + ", " + mViews.size() + " stickers left");
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
 
+                Log.d(TAG, "onEdit: sticker " + mViews.indexOf(stickerView) + " of " + mViews.size());
                 // Expects mCurrentView to be set, which holds once any sticker exists because
                 // addStickerView always passes through setCurrentEdit.
                 mCurrentView.setInEdit(false);
@@ -293,6 +316,12 @@
                 // Moves the sticker to the end of mViews and to the front of mainLayout, so it is
                 // drawn over the others.
                 int position = mViews.indexOf(stickerView);
+                // A sticker missing from mViews would make remove(-1) throw, or with an empty list
+                // pass as already on top; it is reported and the order is left as it is.
+                if (position < 0) {
+                    Log.w(TAG, "onTop: sticker is not tracked in mViews (" + mViews.size() + " stickers), order unchanged");
+                    return;
+                }
                 // Already on top needs no change: with three stickers, position 2 returns here.
                 if (position == mViews.size() - 1) {
                     return;
@@ -300,6 +329,7 @@
                 StickerView stickerTemp = (StickerView) mViews.remove(position);
                 mViews.add(mViews.size(), stickerTemp);
                 mainLayout.bringChildToFront(stickerTemp);
+                Log.d(TAG, "onTop: sticker moved from " + position + " to " + (mViews.size() - 1));
             }
         });
 
@@ -309,6 +339,7 @@
         mainLayout.addView(stickerView, lp);
         mViews.add(stickerView);
         setCurrentEdit(stickerView);
+        Log.d(TAG, "addStickerView: resource " + stickerID + " added at index " + (mViews.size() - 1));
     }
 
     /**
